There is no way to exchange the source and destination of a transfer in one step. A caller has to change one side and then the other, so the model and the view briefly receive a transfer from a payment tool to itself. Let callers swap both sides at once, keeping the last edited amount in its field. Refuse when a side is locked; do nothing while a tool is missing.

The presenter accepts a new payment tool for one side at a time, and each such change ends in a full publish. With tool A as the source and B as the destination, reversing them means calling toPaymentToolChanged with A while A is still the source. That call recomputes an amount, refreshes the rate and pushes an A to A transfer to both the model and the view before the other side can be corrected. The final state may be right, but the one in between never made sense, and anything reacting to model updates gets to act on it.

I want a single public method, swapPaymentTools, that exchanges the two fields first and only then recomputes and publishes. The calculation follows the rule that the unlocked branch of toPaymentToolChanged already applies: if From was edited last, To is recomputed, otherwise From is. I move that choice into a small helper, recalcLessRecentAmount, so the swap and that branch cannot drift apart. The alternative is to let each amount travel with its tool, but either amount can be null, and a null moved into a field that already shows a number would probably leave the old number on screen. Keeping amounts in their fields avoids that and matches what a tool change does here.

Take a converter that gives 2 for A to B and 0.5 for B to A, with From at 100 edited last and To at 200. Today, setting the destination to A first publishes A to A, probably with 100 on both sides, and a second call is needed to get further. With the swap there is one publish: B to A, From 100, To 50, rate 0.5. If To had been edited last at 200, it stays 200 and From becomes 400.

A locked side must keep its tool, so the swap throws IllegalStateException when either side is locked, the same kind of failure as changing a locked tool directly. If either tool is still missing, the call returns without touching anything: the callers of the existing change methods pass only non-null tools, so an emptied side is not a state they produce. If no converter exists for the reversed pair, both amounts stay as they were. The rate is also only replaced when a converter is found, so the previous one remains; that is how updateCurrentRate works for any tool change, and I leave it alone.

Nothing calls the swap yet, so the view still needs a control for it and has to bring its own selectors in line. Tests should pin down both directions of the example, that the model receives each tool exactly once per swap, that a lock on either side throws with no update sent, and that a missing tool produces no update. Swapping twice should restore the tools and leave the last edited amount intact. A case for toPaymentToolChanged with each field edited last would guard the extracted helper.

@@ -157,12 +157,28 @@
             }
         } else {
             // Output (To) amount is editable thus allowed to be recalculated in any case.
-            if (mLastChangedAmountField == Destination.FROM) {
-                recalcTo();
-            } else {
-                recalcFrom();
-            }
-        }
+            recalcLessRecentAmount();
+        }
+        updateCurrentRate();
+        publishToModel();
+        publishToView();
+    }
+
+    /**
+     * Exchanges the two payment tools and publishes once. The amount edited last stays in its
+     * field and the other one is recomputed. Ignored while either tool is missing.
+     */
+    public void swapPaymentTools() {
+        if (mFromLocked || mToLocked) {
+            throw new IllegalStateException("Cannot swap locked payment tools");
+        } else if (mFromPaymentTool == null || mToPaymentTool == null) {
+            return;
+        }
+        IModelUpdater.IPaymentToolHolder oldFromPaymentTool = mFromPaymentTool;
+        mFromPaymentTool = mToPaymentTool;
+        mToPaymentTool = oldFromPaymentTool;
+
+        recalcLessRecentAmount();
         updateCurrentRate();
         publishToModel();
         publishToView();
@@ -241,6 +257,18 @@
         }
     }
 
+    /**
+     * Keeps the amount edited last and recomputes the other one. Only for the case when the locks
+     * do not decide which amount is fixed.
+     */
+    private void recalcLessRecentAmount() {
+        if (mLastChangedAmountField == Destination.FROM) {
+            recalcTo();
+        } else {
+            recalcFrom();
+        }
+    }
+
     private void updateCurrentRate() {
         IConverter converter = getConverter(mFromPaymentTool, mToPaymentTool);
         if (converter != null) {
